Contact links on web pages do not work in the in-app browser. When a page offers a phone number, a mail address or a text message link and none of the activity's handlers claims it, the url is treated as a page to load, which the WebView cannot do, so the user ends up on an error page.

Such links should open in the phone's own dialer, mail or messaging app, with the current page left in place. If no app can take the link, the user should still see the number or address. All other links must behave as before.

Navigation in shouldOverrideUrlLoading has two stages today. The url is offered to the activity's handlers, the last of them being handleShareExpertUrl, and whatever none of them claims is treated as a web page. That second stage ends in one of two ways: view.loadUrl with the extra headers, or the super call, whose default answer lets the WebView load the url by itself. Either way the url ends up in the WebView.

That is right for http and https, but not for the contact schemes. A WebView has no loader for tel, mailto, sms or smsto; it expects the host app to catch them. Take tel:12345. Assuming no handler claims it, and their names suggest none does, it falls through to the page load and the WebView replaces the page with its unknown scheme error. The user wanted to call a number and has lost the page that showed it.

The natural spot for the new step is directly after the last handler and before extraHeaders is built. I considered putting it first, since a scheme check is cheap, but then a handler that does react to some contact link would silently lose it. Placed after them, the step only sees urls that would otherwise go to the page load, so the fixed order of the handlers keeps its meaning. Another handler on the activity would match the existing pattern, but this needs nothing from the screen beyond starting an activity, so a private function, openContactLink, here is enough.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. The tempting alternative is to pass everything that is not http or https to the system. That would also change what happens to about, data, javascript or app-specific urls, and some pages may depend on the present treatment of those. For any scheme outside the four, the function returns false and the code below runs exactly as it does now.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and require a permission, which is too much for a tap on a link. Mail and message links use ACTION_SENDTO, the action meant for composing to the recipient in the uri, and the uri goes along whole, so a subject in a mailto link still reaches the mail app.

Case needs a little care. Schemes are case-insensitive in a url, but intent filters compare them exactly, so TEL:12345 would find no dialer. Calling normalizeScheme on the parsed uri turns it into tel:12345, which serves both the when branch and the intent. A url without any scheme yields null there, lands in the else branch and returns false, so it needs no check of its own.

A device may have no app for the link; a tablet without a dialer is the obvious case. I could ask the package manager first, but on recent Android versions that answer is filtered unless the manifest declares the query, so it can say no although an app exists. Starting the activity and catching ActivityNotFoundException asks the real question. The function returns true in that case as well, because falling back to the page load would only bring the error page back.

In that situation silence would look like a dead link, so the user gets a toast with the contact itself. For tel:12345 it reads 12345, and for mailto:office?subject=Hi it reads office, because everything from the question mark on is cut. Showing the bare contact is useful in its own right and spares a new message that would need a translated string resource. A link such as mailto:?subject=Hi has no recipient, and then no toast appears, since an empty one helps nobody.

One side effect is worth knowing: contact links now return before the token handling and the two Logger calls for the url, so they no longer show up in that log. I accept that, since those entries describe page loads and this is no longer one. The comment at the top of the file describes the navigation order, so it has to mention the new step between the handlers and the token. WebViewActivity installs the client through WebClient(this), and the constructor does not change.

A test should pin down that tel:12345 and TEL:12345 both return true and start ACTION_DIAL with the uri tel:12345, and that mailto:office?subject=Hi starts ACTION_SENDTO with its subject intact. With startActivity throwing ActivityNotFoundException, the result must still be true, loadUrl must not be called, and the toast must read office. An ordinary https link should start no activity and reach the page load, and a link claimed by a handler should never reach the contact step.

@@ -2,17 +2,22 @@
  * Drives the WebViewActivity's screen around page loads and routes navigation. Page start sets the
  * loading flag, hides the share icon and shows the progress bar. Page finish reverses these, then
  * refreshes the title, the stored url and the close button, and posts a js sortOn call. Navigation
- * first offers the url to the activity's handlers in a fixed order, then adds the session token
- * for the app's own host and loads the url with extra headers.
+ * first offers the url to the activity's handlers in a fixed order, then hands phone, mail and text
+ * message links to the app that takes them. For all other urls it adds the session token for the
+ * app's own host and loads the url with extra headers.
  */
 package org.cn.csco.module.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import csco.org.cn.csco.R
 import com.fenvidor.core.file.Logger
 import org.cn.csco.network.RetrofitClient
@@ -72,6 +77,9 @@
         if (activity.handleMyUrl(url)) return true
         if (activity.handleShareExpertUrl(url)) return true
 
+        // Comes after the activity's handlers, so that they keep the first say on every url
+        if (openContactLink(url)) return true
+
 
         val extraHeaders = mutableMapOf<String, String>().apply {
             put("Referer", "http://app.society-portal.example/")
@@ -105,4 +113,39 @@
             super.shouldOverrideUrlLoading(view, newUrl)
         }
     }
+
+    /**
+     * Opens phone, mail and text message links in another app, as the WebView has no loader for
+     * them. Returns false for every other url, which then goes on to the normal page load.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme by exact case, so TEL: has to become tel: first
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still places the call
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer
+            showContact(uri)
+        }
+        // Handled even when no app was found, as loading the url would only give an error page
+        return true
+    }
+
+    /**
+     * Shows the bare number or address of a contact link, so that the user can still note it down
+     * when no app takes the link. For example, mailto:office?subject=Hi shows office.
+     */
+    private fun showContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.orEmpty().substringBefore("?")
+        if (contact.isNotBlank()) {
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+        }
+    }
 }
